When the layout behind ActivitySelectionTypeBinding lacks several of its required views, bind fails on the first one it misses and names only that one. Someone who renames or removes ids in the layout then has to fix, rebuild and rerun once for each missing view. Binding should instead report every missing required view in one failure, listed in lookup order. A layout missing a single view should still give exactly today's message, the exception type should stay the same, and a complete layout should bind as it does now.

Today bind resolves its four children in a fixed order: app_bar, buttonAdd, recyclerViewType, topAppBar. Each lookup goes through ViewBindings.findChildViewById and is followed by its own null check. That check throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id. Because the throw sits inside each check, the first absent view ends the method. Views further down are never looked up, so the message cannot say whether they are missing too.

That is the gap. This binding is maintained as source next to its layout, so ids can drift when the XML is edited. Two renamed ids give two separate failures, each found only after the previous one is fixed. Nothing forces an early exit here. The lookups are independent, and none of them needs an earlier one to have succeeded.

My plan is to record the resource name of each absent id in a list instead of throwing at once. After the fourth lookup, bind checks the list. If the list is not empty, it throws a single NullPointerException built by a small private helper. The helper keeps the exact old text, "Missing required view with ID: " plus the name, when only one id is missing. When more are missing it uses "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view wording matters, because anyone matching on that text or reading it in a crash log keeps seeing the same thing for the common case. The exception type also stays NullPointerException, so code that catches it is unaffected.

For joining I use TextUtils.join from the Android SDK. String.join would need a newer API level than this module may target, and the SDK is already on the classpath through the android.view imports. That requires an import of android.text.TextUtils. It also requires java.util.List and java.util.ArrayList for the collection.

I considered keeping the four throws and building a message that looks ahead at the remaining ids. That would repeat every lookup and spread the message logic across four places. I also considered returning null or a partial binding, but the four fields are @NonNull and final. The class promises that an instance exists only when all four children were found, so failing with one exception after all lookups keeps that promise intact.

The type checks need care. findChildViewById is generic, so the cast to the declared type happens at each assignment. If the view with id buttonAdd is not a FloatingActionButton, that assignment still throws ClassCastException immediately. An app_bar already recorded as missing is then never reported. I leave that as it is, because turning type mismatches into collected errors would be a different feature. The comment there has to say it, though: the old claim that the ClassCastException comes "instead of reaching the null check" is still true, but it now also drops any earlier missing ids. The cast of rootView to CoordinatorLayout still happens only after all four lookups succeed. The missing-id throw comes first, so that comment remains accurate. The header comment, which says bind "throws on the first absent id", becomes false and needs rewording.

Take two examples. First, a tree that lacks only topAppBar. Today bind throws "Missing required view with ID: " followed by the resource name, something like "<package>:id/topAppBar". With the new lines the list holds that one name, so the helper produces the same text. Second, a tree lacking both app_bar and topAppBar. Today the message names only app_bar, and recyclerViewType and topAppBar are never looked up. With the new lines all four are looked up and the list holds app_bar's name, then topAppBar's. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The activity that uses this binding inflates the real layout through inflate(getLayoutInflater()). It then reads recyclerViewType, topAppBar and buttonAdd and passes getRoot() to setContentView. With a complete layout the list stays empty, no exception is thrown, and the constructor receives the same four views as before. So that caller sees no difference. inflate still delegates to bind unchanged.

The ordering matters for what resources get touched: getResourceName is now called for each missing id instead of at most one. The id constants come from R, so their names resolve, and the extra calls happen only on the failure path.

A test should pin down four cases. A tree with all four ids binds and exposes them. A tree missing exactly one id throws a NullPointerException whose message equals the old single-view text. A tree missing several ids lists them in the order app_bar, buttonAdd, recyclerViewType, topAppBar, regardless of their order in the XML. A tree whose buttonAdd view has the wrong type still throws ClassCastException. One more case is worth covering: a complete tree whose root is not a CoordinatorLayout still fails with ClassCastException at the final cast.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the activity_selection_type layout, whose root is a CoordinatorLayout,
  * through four children: an AppBarLayout, a FloatingActionButton, a RecyclerView and a
- * MaterialToolbar. inflate creates the tree and hands its root to bind. bind resolves the children
- * one at a time and throws on the first absent id, so an instance exists only when all four were
- * found. All fields are final and set once by the private constructor.
+ * MaterialToolbar. inflate creates the tree and hands its root to bind. bind looks up all four
+ * children before failing and throws once, naming every absent id, so an instance exists only when
+ * all four were found. All fields are final and set once by the private constructor.
  */
 package bies.ar.monplanning.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding pour {@code activity_selection_type.xml}. */
 public final class ActivitySelectionTypeBinding implements ViewBinding {
@@ -80,37 +84,40 @@
 
     @NonNull
     public static ActivitySelectionTypeBinding bind(@NonNull View rootView) {
+        // Every id is looked up before failing, so a single exception names all the required
+        // views that the tree lacks rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
         int id;
         // The layout id is app_bar while the field is appBar, so a search for one name will not
         // find the other.
         id = R.id.app_bar;
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
         if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.buttonAdd;
         // If the view carrying buttonAdd is not a FloatingActionButton, this assignment throws
-        // ClassCastException instead of reaching the null check.
+        // ClassCastException at once, and an absent app_bar recorded above goes unreported.
         FloatingActionButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
         if (buttonAdd == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.recyclerViewType;
         RecyclerView recyclerViewType = ViewBindings.findChildViewById(rootView, id);
         if (recyclerViewType == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.topAppBar;
         MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
         if (topAppBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
         // The cast restricts bind to trees whose root is a CoordinatorLayout. Any other root
@@ -118,4 +125,17 @@
         return new ActivitySelectionTypeBinding((CoordinatorLayout) rootView, appBar, buttonAdd,
                 recyclerViewType, topAppBar);
     }
+
+    /**
+     * Builds the exception thrown by bind. A single absent id keeps the one-view message; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missingIds));
+    }
 }
